CmpModule gives its creator no direct way to say how long a CMP API request may wait on the network. Whoever wants shorter waits, for example because consent is fetched while the app starts, has to write an interceptor just for that.

Let the module optionally take a timeout in milliseconds, applied separately to connecting, reading and writing for CmpApiClient requests. It must work with or without a supplied interceptor, and that interceptor may still choose other timeouts. Zero or negative values should fail with IllegalArgumentException at module construction. Without the setting, nothing changes.

CmpModule builds CmpApiClient from three values: cmpApiBaseUrl, cmpApiInterceptor and appVersion. None of them is a timeout, so the module itself has no say in how long a request may wait. The only route is indirect: the creator can pass an Interceptor that adjusts the timeouts on its chain. That is a lot to ask for one number, and it is awkward when the interceptor slot already holds something unrelated, such as request logging.

The simplest design on paper would be a timeout argument on CmpApiClient. That would change a class outside this module, though, and the module already holds what is needed. OkHttp's Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, each of which returns a chain with the new limit. CmpApiClient already accepts a nullable Interceptor, so I can hand it one that sets the limits and then passes control on. The constructor call to CmpApiClient keeps its shape.

The new constructor parameter, cmpApiTimeoutMillis, comes last, is nullable and defaults to null. BrireNoCmp constructs the module with four positional arguments, and that call still compiles and leaves the timeout unset. It also means that the setting has no effect through that entry point until someone passes a value there, which is a separate decision. When the value is null, the private helper createClientInterceptor returns cmpApiInterceptor itself, not a wrapper around it, so CmpApiClient receives the same reference as today, including null.

Order matters when both a timeout and an interceptor are supplied. I set the limits first and then call cmpApiInterceptor with the adjusted chain. The supplied interceptor is the more specific choice, so if it sets its own timeout for one request, its value wins. This order also avoids a hand-written Chain implementation: the interceptor gets a genuine OkHttp chain, and whatever it calls on that chain behaves normally. Without a supplied interceptor, the helper has to call proceed with the chain's own request, because otherwise nothing would be sent.

Take a timeout of 3000 and no interceptor. Today there is nowhere to put the 3000, and CmpApiClient receives null. With the new parameter it receives an interceptor that sets connect, read and write to 3000 milliseconds each and then proceeds. With a timeout of 3000 and an interceptor that calls withReadTimeout for 8000 milliseconds, the connect and write limits stay at 3000 while the read limit becomes 8000.

These are limits on single network operations, not a deadline for the whole call. A response that arrives in pieces can take longer than 3000 milliseconds overall, as long as no single read waits that long. The comment on the parameter therefore says that it covers each connect, read and write. Zero needs care as well, because OkHttp treats it as no timeout at all, which is the opposite of what someone shortening the wait expects. The init block already rejects a bad base URL at construction, so zero and negative timeouts are rejected there too, also with IllegalArgumentException. The URL check stays first, so a module with both values wrong still reports the URL.

Some comments have to follow. The file header speaks of four constructor arguments and mentions only the URL check. The comment on provideCmpApiInterceptor says that CmpApiClient gets the same value, which is no longer true once a timeout is set. I leave that provider returning the supplied interceptor, so its result does not depend on the new setting. One assumption has to be checked: CmpApiClient probably registers its argument as an application interceptor. If it were a network interceptor, the connection would already exist by then, and OkHttp may refuse timeout changes.

A test should construct the module with 0 and with -1 and expect the exception, and with 1 and expect success. A fake Interceptor.Chain or a local mock server can then confirm that all three limits reach the supplied interceptor, that the request proceeds when there is none, and that an interceptor's own timeout prevails. One more case should show that, without a timeout, the supplied interceptor runs on a chain whose limits the module has not touched.

@@ -1,9 +1,9 @@
 /*
- * Supplies the library's dependencies to Dagger from four constructor arguments. Providers without
+ * Supplies the library's dependencies to Dagger from its constructor arguments. Providers without
  * @Singleton run on every injection, so each injected RetryCallback and ConsentStringParser is a
  * new object. ConsentStorage, CmpApiClient and ConsentWebViewLoader are created once per
- * component. The init block rejects a base URL that is not http or https, so a bad URL fails when
- * the module is constructed, before any component exists.
+ * component. The init block rejects a base URL that is not http or https and a timeout that is not
+ * positive, so a bad value fails when the module is constructed, before any component exists.
  */
 package ai.brireno.medialabcmp.di
 
@@ -21,6 +21,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Singleton
 
 import okhttp3.Interceptor
@@ -37,7 +39,9 @@
         val context: Context,
         private val appVersion: String?,
         private val cmpApiBaseUrl: String,
-        val cmpApiInterceptor: Interceptor?) {
+        val cmpApiInterceptor: Interceptor?,
+        /* Limit for each connect, read and write of CmpApiClient; null leaves its timeouts alone */
+        private val cmpApiTimeoutMillis: Int? = null) {
 
     @Provides
     open fun provideContext(): Context = context
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Returns null when no interceptor was given. The same value is passed to CmpApiClient.
+     * Returns null when no interceptor was given. The same value is passed to CmpApiClient, unless
+     * a timeout was given: then CmpApiClient gets an interceptor that sets it and calls this one.
      */
     @Provides
     open fun provideCmpApiInterceptor(): Interceptor? {
@@ -84,7 +89,26 @@
     @Provides
     @Singleton
     open fun provideCmpApi(): CmpApiClient {
-        return CmpApiClient(cmpApiBaseUrl, cmpApiInterceptor, appVersion)
+        return CmpApiClient(cmpApiBaseUrl, createClientInterceptor(), appVersion)
+    }
+
+    /**
+     * Returns cmpApiInterceptor itself when no timeout was given. Otherwise the timeouts are set
+     * before cmpApiInterceptor runs, so it can still choose others for a request.
+     */
+    private fun createClientInterceptor(): Interceptor? {
+        val timeoutMillis = cmpApiTimeoutMillis ?: return cmpApiInterceptor
+        return Interceptor { chain ->
+            val timedChain = chain
+                    .withConnectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .withReadTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .withWriteTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            if (cmpApiInterceptor == null) {
+                timedChain.proceed(timedChain.request())
+            } else {
+                cmpApiInterceptor.intercept(timedChain)
+            }
+        }
     }
 
     @Provides
@@ -97,5 +121,9 @@
         if (!URLUtil.isNetworkUrl(cmpApiBaseUrl)) {
             throw IllegalArgumentException("cmpApiBaseUrl is not a network URL")
         }
+        /* OkHttp reads 0 as "no timeout", so it is rejected along with negative values */
+        if (cmpApiTimeoutMillis != null && cmpApiTimeoutMillis <= 0) {
+            throw IllegalArgumentException("cmpApiTimeoutMillis is not positive")
+        }
     }
 }
